When a row in the sex picker popup is tapped, the user's sex is saved as the tapped row's id turned into text. The value saved therefore depends on where the option sits in the list. A screen cannot show the options in a different order, or store codes that are not simply 0, 1, 2…, without changing what gets saved. Callers should be able to give the exact text to store for each row, in the same order as the labels. Existing callers that give no such values must keep storing the row id as they do today.

Today the popup takes a string array of labels, wraps each one in a map under the key "value" and hands the list to the adapter. When a row is tapped, onItemClick dismisses the popup and fetches the user bean from the UserInfoUtil singleton. It then sets userSex to String.valueOf(id), where id is the row id the ListView reports. After that it calls updateUserSex with the handler and notifies the optional listener with the position. The label a user sees and the value that gets stored are joined only by the row's place in the list.

That join is the gap. If the server, or the rest of the app, reads userSex as a fixed code, every screen that opens this popup has to list the options in exactly the order that matches those codes. A code that is not a small zero-based integer cannot be stored at all. The one caller I know of builds the popup from arrSex with the five-argument constructor and listens through setPopItemListener. Because nothing lets it say what a row means, the meaning of each code lives in the array order somewhere else in the program.

What I want is an optional, parallel array of stored values, one per label in the same order. When it is given, a tap stores the entry for that row. When it is absent, the current behaviour stays exactly as it is. The natural way in is a second constructor taking the extra array. The existing five-argument constructor delegates to it with null, so the call new PhotoPop(v, this, mHandler, arrSex, SEX_OK) still compiles against the same signature and still stores the row id.

I considered putting the stored value into each map that getData builds, under a second key, and reading it back in onItemClick through parent.getItemAtPosition. That would depend on how PhotoPopAdapter implements getItem, which I would have to check, and it would mix display data with the save logic. A plain array field kept on the popup is simpler and does not touch the adapter contract. The unused tag parameter is also tempting as a hook, but callers pass request codes like SEX_OK there, so overloading its meaning would be confusing.

For indexing I use the position, not the id. The position is the index into the adapter's list, and getData keeps the array order, so position i is label i and should map to value i. The id is whatever the adapter's getItemId returns. It is probably the position as well, but that is the adapter's business. Without a values array I keep storing String.valueOf(id), so nothing changes for today's caller even if id and position ever differ.

I validate the values in the constructor before anything is inflated or shown. If sexValues is not null, its length must equal arrTemp's, and no entry may be null. Otherwise the constructor throws IllegalArgumentException with a message naming the two lengths or the null index. Failing here, rather than on a tap, means a mismatched pair shows up the first time the screen opens instead of silently storing a wrong or null sex later. Checking before showAsDropDown also means a bad call leaves no half-built popup on screen. I copy the array with clone so a caller reusing and changing its own array afterwards cannot change what a row means.

The lookup lives in a small private method that takes the position and id and returns the text to store. If values were given and the position falls inside them, it returns that entry. Otherwise it falls back to String.valueOf(id). The bounds check guards against a ListView with a header or footer, where positions can run past the data. This layout probably has none, but falling back to the old behaviour is safer than an ArrayIndexOutOfBoundsException inside a click handler.

Here is a worked example. Today, with labels {"Male","Female"}, a tap on "Female" at position 1, whose id is probably 1, sets userSex to "1". Under the new code with the same five-argument call, the result is the same "1". With the new constructor and values {"2","1"}, a tap on position 0 stores "2" and a tap on position 1 stores "1". The screen can now list options in any order and still save the codes the backend expects.

A second example covers validation. Labels {"Male","Female"} with values {"1"} throw IllegalArgumentException with the message "sexValues has 1 entries but arrTemp has 2". Values {"1", null} throw with "sexValues[1] is null". Empty labels with empty values are allowed and give an empty list, as today.

Other parts of the file also need to change. The class comment at the top says the sex field is set "from the row id"; that becomes false, so I reword it to cover both cases. The inline comment in onItemClick describes the row-id rule with an example. I move that example into the new helper's doc, where both rules are explained, and keep the remark that the bean comes from the UserInfoUtil singleton. The interface doc for OnPopItemClickListener still holds: the listener is still called after the update starts, with the position, and I leave its signature alone. The caller's implementation is unaffected.

The order of side effects in onItemClick stays as it is: dismiss, build the engine, fetch the bean, set userSex, call updateUserSex, then notify the listener. Only the expression that computes userSex changes. getData, showAsDropDown, dismiss and onClick stay exactly as they are.

Tests should pin down that the five-argument constructor still stores String.valueOf(id) for each row. They should check that with values the stored text is the entry at the tapped position, that a length mismatch or null entry throws before the popup is shown, and that a position outside the values array falls back to the id. A test should also confirm that changing the caller's array after construction does not change what is stored.

@@ -3,7 +3,8 @@
  * choice as the user's sex and tells an optional listener. The constructor inflates the layout,
  * shows the popup at the top of the anchor's window, wires a back area to dismiss it, and fills
  * the list from the string array. A row tap closes the popup and sets the user bean's sex field
- * from the row id. It then passes the bean and the constructor's handler to the user engine, and
+ * from the value the caller gave for that row, or from the row id when no values were given. It
+ * then passes the bean and the constructor's handler to the user engine, and
  * finally calls the listener with the row position.
  */
 package com.velvanix.lejiong.pop;
@@ -38,12 +39,40 @@
     private int tag;
     private Handler handler;
     private OnPopItemClickListener mPopItemListener;
+    // Text stored as the user's sex for each row, in list order; null means the row id is stored.
+    private String[] sexValues;
 
     /**
      * arrTemp must not be null, because getData reads its length. An empty array gives an empty
-     * list.
+     * list. A tapped row stores its row id, as text, as the user's sex.
      */
     public PhotoPop(View v, final Context context, Handler handler, String[] arrTemp, int tag) {
+        this(v, context, handler, arrTemp, null, tag);
+    }
+
+    /**
+     * Like the constructor above, but sexValues gives the text stored as the user's sex for each
+     * row, in the same order as arrTemp, so the shown order no longer decides the stored value.
+     * The array is copied. When sexValues is null the row id is stored, as with the constructor
+     * above.
+     *
+     * @throws IllegalArgumentException if sexValues is not null and its length differs from
+     *         arrTemp's, or if it holds a null entry; nothing is shown in that case
+     */
+    public PhotoPop(View v, final Context context, Handler handler, String[] arrTemp,
+                    String[] sexValues, int tag) {
+        if (sexValues != null) {
+            if (sexValues.length != arrTemp.length) {
+                throw new IllegalArgumentException("sexValues has " + sexValues.length
+                        + " entries but arrTemp has " + arrTemp.length);
+            }
+            for (int i = 0; i < sexValues.length; i++) {
+                if (sexValues[i] == null) {
+                    throw new IllegalArgumentException("sexValues[" + i + "] is null");
+                }
+            }
+            this.sexValues = sexValues.clone();
+        }
         this.handler = handler;
         this.v = v;
         this.tag = tag;
@@ -110,9 +139,8 @@
         // A new engine is built on each tap.
         UserEngie userEngie = new UserEngie(context, null);
         UserBean userInfo = UserInfoUtil.getinstance().getUserDataInfo();
-        // The row id is stored as text. For example, an id of 1 makes userSex "1". The bean comes
-        // from the UserInfoUtil singleton.
-        userInfo.userSex = String.valueOf(id);
+        // The bean comes from the UserInfoUtil singleton. resolveSexValue decides the stored text.
+        userInfo.userSex = resolveSexValue(position, id);
         userEngie.updateUserSex(userInfo, handler);
         // The listener is optional and is called only after setPopItemListener has supplied one.
         if(mPopItemListener != null){
@@ -120,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the text to store as the user's sex for a tapped row. Without sexValues the row id
+     * is stored as text; for example, an id of 1 gives "1". With sexValues the entry at the row
+     * position is stored; for example, with {"2","1"} a tap on position 0 gives "2". A position
+     * outside sexValues, which a header or footer row could produce, falls back to the row id.
+     */
+    private String resolveSexValue(int position, long id) {
+        if (sexValues != null && position >= 0 && position < sexValues.length) {
+            return sexValues[position];
+        }
+        return String.valueOf(id);
+    }
+
     public void setPopItemListener(OnPopItemClickListener popItemListener) {
         mPopItemListener = popItemListener;
     }
